Inserts built here always use SQLite's "or ignore" behaviour. If a row clashes with an existing key or breaks another constraint, it is silently dropped. That suits some writes, but a caller who wants the incoming row to win, or wants to be told that the write failed, has no way to ask for it.

Let callers choose, per insert statement, whether a conflicting row is skipped, replaces the existing one or raises an error. This should work both for the SQL text and for the compiled statement. Existing calls must keep producing exactly the statement they produce today.

The cause is a single literal. buildInsertSql formats its opening with "insert or ignore into %s (", so the table name is the only thing a caller can influence there, and the conflict policy is baked into the text. compileInsert goes through buildInsertSql with the same two arguments and hands the result to DatabaseManager.sharedDao, so a compiled statement inherits the same policy. The comment above the builder states the effect plainly: a row that breaks a constraint is skipped without an error.

That is a reasonable default for data that may arrive twice, but it is the wrong answer in two other ordinary situations. When a row is meant to overwrite what is stored under the same key, the old values quietly survive. When a clash would mean a bug, nothing is raised, and the caller has to notice that no row went in. Both needs are already covered by SQLite's own conflict clause, so what is missing here is only a way to select it. I want three choices: ignore, replace and abort. SQLite also knows rollback and fail, but those affect the surrounding transaction or leave partial work behind, and I see no reason to offer them in a small helper.

I model the choice as a nested enum, OnConflict, instead of a string or a boolean. A boolean such as "replace" cannot express the third case, and a free string would let a typo reach the SQL and surface only when the statement is compiled. Each constant carries its lower-case SQL word in a keyword field. Deriving the word with name().toLowerCase() looks shorter, but it follows the device's default locale, and under Turkish rules the capital I in IGNORE becomes a dotless i, which SQLite would reject. Spelling the words out avoids that and keeps the generated text in the same lower case as now.

The two-argument forms of buildInsertSql and compileInsert have to stay, because other code depends on them; EntryTable, for one, calls compileInsert with a table name and its fields and keeps the result in a cached statement. I therefore add three-argument versions and let the short ones delegate with OnConflict.IGNORE. The differing argument count means no existing call becomes ambiguous, from Java or from Kotlin.

For table t with {"a", 1, "b", 2}, the present code gives "insert or ignore into t (a,b) values (?,?)", and the two-argument call still gives exactly that. Passing OnConflict.REPLACE gives "insert or replace into t (a,b) values (?,?)", and OnConflict.ABORT gives "insert or abort into t (a,b) values (?,?)". Only the one word differs, so the column order and the placeholders are the same and any code that binds values by position works with all three.

Replace needs an honest comment, because it is not an update in place. SQLite deletes the rows that clash on a unique or primary key and then inserts the new one, so any column that is not among the passed names falls back to its default instead of keeping its stored value. A caller passing only some of the columns could lose data that way, and I want that stated next to the constant. Replace also does not rescue a row that fails a check constraint; SQLite raises an error there, as it does for abort.

The policy is part of the SQL text, so it is fixed once a statement is compiled. A caller that caches its insert statement and needs two policies has to keep two statements. That follows from how SQLite works and needs no handling here, but it is why the option belongs on the building and compiling methods and not on anything done at execution time.

A test can stay on buildInsertSql, which returns a plain string. It should pin the two-argument result to the exact "insert or ignore" text above, check that passing IGNORE explicitly gives an equal string, and check the replace and abort texts in full. An instrumented test with a real table could then confirm that replace overwrites a row with the same key and that abort throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and compiles SQLite insert and update statements from a flat array of alternating column
  * names and values. It also reads length-prefixed strings from a ByteBuffer. Only the even-indexed
- * names go into the SQL, and each becomes a ? placeholder.
+ * names go into the SQL, and each becomes a ? placeholder. Inserts skip conflicting rows unless the
+ * caller picks another OnConflict.
  */
 package app.util;
 
@@ -12,14 +13,40 @@
 import java.nio.ByteBuffer;
 
 public abstract class SqlBuilder {
+    /** What SQLite does when an inserted row breaks a constraint. */
+    public enum OnConflict {
+        // Skips the row without raising an error.
+        IGNORE("ignore"),
+        // Deletes the rows that clash on a unique or primary key, then inserts the new one. Columns
+        // that are not named in the insert get their defaults, not the values of the deleted row.
+        REPLACE("replace"),
+        // Raises an error and leaves the table as it was before the statement.
+        ABORT("abort");
+
+        // Spelled out because lower-casing the constant's name depends on the device locale.
+        private final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     /**
      * Example: table t with {"a", 1, "b", 2} gives "insert or ignore into t (a,b) values (?,?)".
      * SQLite skips rows that break a constraint without raising an error.
      */
     public static String buildInsertSql(String table, Object[] values) {
+        return buildInsertSql(table, values, OnConflict.IGNORE);
+    }
+
+    /**
+     * Same pairing, with the conflict handling chosen by the caller: REPLACE turns the example above
+     * into "insert or replace into t (a,b) values (?,?)".
+     */
+    public static String buildInsertSql(String table, Object[] values, OnConflict onConflict) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(String.format("insert or ignore into %s (", table));
+        sb.append(String.format("insert or %s into %s (", onConflict.keyword, table));
         for (int i=0; i<values.length; i+=2) {
             sb.append(values[i]);
             // Leaves no comma after the last name: with 4 entries, i=0 adds one and i=2 does not.
@@ -41,7 +68,15 @@
     }
 
     public static SupportSQLiteStatement compileInsert(String table, Object[] values) {
-        String sql = buildInsertSql(table, values);
+        return compileInsert(table, values, OnConflict.IGNORE);
+    }
+
+    /**
+     * The conflict handling is part of the SQL, so it is fixed for the life of the statement.
+     */
+    public static SupportSQLiteStatement compileInsert(String table, Object[] values,
+                                                       OnConflict onConflict) {
+        String sql = buildInsertSql(table, values, onConflict);
         return DatabaseManager.sharedDao.compileStatement(sql);
     }
 
